The log collection only ever grows. Once an extra log is attached to it, that log receives every later event until the whole collection is closed. There is no way to detach a log whose work is finished, such as a wrapper added for a single transformation. There is also no way to ask whether a given log is still attached. Callers need to detach an added log again and to check whether it is attached. The main log must stay in place no matter what is passed, because path and summary queries rely on it.

Right now the collection holds its delegates in fCompilerLogs. The constructor puts the main log at index 0, and addDelegate appends further logs at the end. No member takes anything out of that list. The field's comment says this outright: the list is never emptied or shrunk. Because of that, any log attached through addDelegate keeps receiving every broadcast event, from logMessage to logDetails to close. A caller that wraps a log for one limited task and attaches it to a shared collection cannot let go of it afterwards. Every later event still reaches the wrapper, and a closed or stale wrapper stays wired in indefinitely.

I want two public operations. The first detaches a previously added delegate and reports whether anything was detached. The second tells a caller whether an instance is currently attached as an added delegate. Both must respect the one invariant the rest of the class depends on. The main log sits at index 0 and stays there, because getPath and getSummaryInfo go to fMainLog directly. The comment in isLogDynamicInstrEnabled also counts on the main log always being in the list, so at least one delegate is asked.

The obvious shortcut is to call fCompilerLogs.remove( instance ). I am not taking it, for two reasons. LinkedList.remove(Object) removes the first element that equals the argument. If a caller passed the main log, index 0 would disappear, and from then on fMainLog would answer path and summary queries without receiving any events. It also matches by equals, not by identity. Delegates are log instances, not values, so a delegate class with its own equals could knock out an unrelated entry. Instead I walk an iterator and skip the first element unconditionally. The list always holds at least the main log, so that first next() is safe. I then compare each later entry with ==, and remove the first match through the iterator itself.

The other shortcut is to hand out the list so callers can manage it. That would let anyone reorder entries, drop index 0, or insert non-log objects. That last one would break the raw casts in every dispatch loop, whose safety the field comment justifies by the fact that only the constructor and addDelegate write to the list. Keeping the list private and offering a narrow removal preserves that argument. Removal writes nothing new into the list, so the casts stay safe.

Duplicates need a clear rule, because addDelegate has no duplicate check. If the same instance was added twice, I remove only its earliest added entry. It then receives each event once instead of twice, and a second call removes the remaining copy. The main log itself can be added again through addDelegate, which doubles its output. Because the scan starts after index 0, removing the main log in that case removes the extra copy and returns true, while the original entry stays. If the main log was never added again, the call returns false and nothing changes. The query operation follows the same rule: it looks only past index 0. The main log therefore counts as attached only when it was also added as a delegate.

Here is an example. Say the main log is M and A and B were added, so the list is M, A, B. Today a logMessage("x") reaches M, A and B in that order, and nothing can change that. With the new removal, detaching A returns true and leaves M, B, so the next logMessage("x") reaches M and then B. Detaching A a second time returns false. Detaching M returns false, and the list stays M, B.

A second example uses a list of M, A, M, built by adding M again. Detaching M removes the copy at index 2 and returns true. The list becomes M, A, and getPath still comes from M. Asking whether M is attached gives true before that call and false after it.

Dispatch loops use LinkedList's fail-fast iterator. Removing a delegate from inside an event handler therefore throws a ConcurrentModificationException on the next step, as adding one does today, unless the shortened list leaves the loop no further step, in which case the loop simply ends. I am not changing that behaviour. I am widening the existing comment in ICompilerLog_close so it names both operations. Removing a delegate also does not close it. Closing stays the caller's decision, since the instance may still be in use elsewhere. I say this in the new method's comment.

Several comments become false and need mending. The header says the constructor seeds the list and addDelegate appends. It should also say that added logs can be detached again. The field comment claiming the list is never shrunk must instead say that entries after index 0 may be removed and index 0 never is. I also extend the addDelegate comment so a reader knows how a doubled entry can be undone. The comment in isLogDynamicInstrEnabled stays true as written, because the main log still cannot leave the list.

A test should cover four things. Removing an added delegate stops it from seeing later events, and the order of the remaining ones is unchanged. Removing the main log never affects index 0, and returns false unless the main log was added again. With a duplicate, exactly one copy goes per call. Removing an instance that was never added returns false. The query should agree with those results after each step.

@@ -1,7 +1,8 @@
 /*
  * Fans every ICompilerLog event out to a main log plus any number of extra logs, so callers can
  * hold one ICompilerLog and reach them all. The constructor seeds the delegate list with the main
- * log, and addDelegate appends more. Each event method walks that list in insertion order and
+ * log, addDelegate appends more, and removeDelegate detaches an added log again; the main log
+ * itself can never be detached. Each event method walks that list in insertion order and
  * forwards the same arguments to every entry. The two query methods that return objects, getPath
  * and getSummaryInfo, consult only the main log. isLogDynamicInstrEnabled is the one query
  * answered by all delegates.
@@ -32,8 +33,9 @@
   private ICompilerLog    fMainLog;
   /**
    * Holds only ICompilerLog instances, since the constructor and addDelegate are the only writers;
-   * this is why the raw casts in the dispatch loops cannot fail. The list is never emptied or
-   * shrunk, so the main log always stays at index 0.
+   * this is why the raw casts in the dispatch loops cannot fail. Entries after index 0 may be
+   * removed again by removeDelegate, but index 0 is never removed, so the main log always stays at
+   * index 0.
    */
   private List            fCompilerLogs;
 
@@ -59,9 +61,9 @@
     Iterator i = this.fCompilerLogs.iterator();
     while( i.hasNext() )
     {
-      // The iterator is a LinkedList fail-fast iterator, so a delegate that calls addDelegate on
-      // this collection while handling an event causes a ConcurrentModificationException on the
-      // next step.
+      // The iterator is a LinkedList fail-fast iterator, so a delegate that calls addDelegate or
+      // removeDelegate on this collection while handling an event causes a
+      // ConcurrentModificationException on the next step.
       ICompilerLog logInstance = (ICompilerLog) i.next();
       logInstance.ICompilerLog_close();
     }
@@ -498,11 +500,53 @@
   /**
    * Appends to the end, so added delegates always run after the main log and after earlier
    * additions. There is no duplicate check: adding the same instance twice makes it receive every
-   * event twice, and adding the main log again doubles its output.
+   * event twice, and adding the main log again doubles its output. Each extra entry can be undone
+   * with removeDelegate.
    */
   public void addDelegate( ICompilerLog instance )
   {
     this.fCompilerLogs.add( instance );
+  }
+
+  /**
+   * Detaches one entry previously added through addDelegate, so that instance stops receiving
+   * events. The main log at index 0 is never removed, even when it is the instance passed in.
+   * Matching is by identity; if the instance was added more than once, only its earliest added
+   * entry is removed. The detached instance is not closed. Returns true if an entry was removed.
+   */
+  public boolean removeDelegate( ICompilerLog instance )
+  {
+    Iterator i = this.fCompilerLogs.iterator();
+    // Step past the main log so it cannot be detached.
+    i.next();
+    while( i.hasNext() )
+    {
+      if ( i.next() == instance )
+      {
+        i.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the instance is currently attached through addDelegate. The main log counts only
+   * if it was also added as a delegate. Matching is by identity, as in removeDelegate.
+   */
+  public boolean hasDelegate( ICompilerLog instance )
+  {
+    Iterator i = this.fCompilerLogs.iterator();
+    // Step past the main log, which is not an added delegate.
+    i.next();
+    while( i.hasNext() )
+    {
+      if ( i.next() == instance )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
